A login can be reported to the listener as SYS_FAILED even though the robot answers correctly. This happens when the first read of the reply delivers only 4 bytes or fewer, which TCP is free to do: the reader gives up at once instead of waiting for the rest. The outcome should depend on what the robot sends, not on how the bytes are split up. A reply that ends before its announced length, or has nothing after its length prefix, must still count as failed, though only once the connection ends. Status codes stay as they are.

The fault is in how Reciever treats the first piece of a reply. The loop decodes the announced length only when a single read returns more than 4 bytes, and until then pack stays null and len stays 0. The exit check at the bottom of the loop is filled >= len, and with both at 0 it holds immediately. So a short first read does not mean "wait for more" to this loop; it means "finished", and because pack is null the result is SYS_FAILED.

TCP delivers a stream of bytes and gives no promise about how they are grouped. A robot that writes its length first and its payload second can easily have the two arrive separately, and even a single write may be split on the way. The listener then hears that the login failed while the rest of a good answer is still arriving. RobotTCPSyncActivity is such a listener, so the wrong status goes straight to the screen that started the login.

Take a reply that announces 60 bytes and arrives as 3 bytes followed by 57. Today the first read returns 3, the test read > 4 is false, pack remains null, filled and len are both 0, the loop breaks, and SYS_FAILED is reported without the other 57 bytes ever being read. If the same 60 bytes arrive in one read, len becomes 60, count is 60, filled reaches 60, and SYS_SUCCESS is reported. The same answer gives two different outcomes depending only on its grouping.

The tempting small repair is to skip the exit check while pack is null and go round again. That is not enough, because is.read(data) always writes from index 0. In the example the second read would overwrite the 3 bytes already received, and the length would be decoded from bytes 3 to 6 of the reply, which is garbage. The partial prefix has to be kept, and the next read has to continue right after it.

So I split the reading into two phases. The first fills data from offset filled until more than the prefix is present; the second counts bytes until the announced length is reached. In the example, filled goes to 3, the next read lands at offset 3 and brings it to 60, the prefix sits whole at the start of data, len decodes to 60, the second loop has nothing left to do, and the result is SYS_SUCCESS. With pieces of 4 and 56 bytes it goes the same way: 4 is not yet more than the prefix, so one more read follows.

I considered DataInputStream.readInt for the prefix, but that would fix the byte order at this point, whereas today ConvertUtils.byteToInt decides it. Changing how the number is interpreted is no part of this problem. Collecting the prefix at the front of the same 1024-byte array lets me call byteToInt exactly as the present code does, with the same kind of argument, so I need no assumption about what it does with a shorter array.

The boundary at exactly 4 bytes needs a deliberate choice. Decoding as soon as 4 bytes are present would make a bare prefix announcing 4 or fewer count as a complete reply, and something that is SYS_FAILED today would turn into SYS_SUCCESS. A false success on a login is worse than a false failure, so I keep the present rule that there must be more than 4 bytes before the length is looked at. A bare prefix followed by end of stream therefore still gives SYS_FAILED.

What does change there is timing. A robot that sends 4 bytes or fewer and then holds the connection open gets an instant SYS_FAILED today; afterwards the reader waits until more arrives or the stream ends. That is already how a reply behaves when it stops short after its length is known, since the present loop goes on reading while filled is below len. I see no way to tell a slow reply from an abandoned one without a time limit, and choosing one is a separate decision.

The other outcomes hold. A negative length still throws the IOException with the same message, and the catch still turns it into 3. An end of stream before the announced length is still SYS_FAILED. Surplus bytes are still tolerated: with len 300 and a first read of 1024, today count is capped at 300 and the loop stops, and in the new form filled is 1024, which is not below 300, so it also succeeds. Only the logged filled value differs. In the second loop I keep the Math.min cap, so that a very large announced length cannot push the counter past the int range.

The pack buffer goes away. In the present loop it is written to and compared with null, but its contents are never read back, and its real role is to mark that the length is known. With two phases the position in the method says that already, so storing the bytes would serve nothing. Its import goes with it, and the opening comment, which says the length is announced in the first chunk, has to speak of the first 4 bytes.

I put the reading into a static method that takes an InputStream rather than leaving it inside run. The rule about grouping is then separate from the socket and from reporting, and it can be exercised with a stream that hands out pieces of a chosen size. It is package-private for that reason. GLog is probably tied to the platform, so a plain unit test may need a stand-in for it; that still has to be checked.

A test should pin that one 60-byte reply is accepted whether it arrives whole, as 3 and 57, as 4 and 56, or one byte at a time. It should also pin the failures: an empty stream, a bare 4-byte prefix followed by the end, and a reply announcing 60 that ends after 59. A negative length should still raise the IOException, and a 1024-byte read for an announced 300 should still succeed.

@@ -3,7 +3,7 @@
  * sendData queues a SendTCPTask on a single-thread send executor. That task connects, queues a
  * Reciever on a separate single-thread receive executor, then writes one length-prefixed frame
  * holding the DES-encrypted credentials. The Reciever reads the reply until the length announced
- * in its first chunk is reached or the stream ends. Both threads finish through listenerAndClose,
+ * in its first 4 bytes is reached or the stream ends. Both threads finish through listenerAndClose,
  * which shares the socket and the resultReported flag, so only the first outcome of a request
  * closes the connection and reaches the listener.
  */
@@ -14,7 +14,6 @@
 import com.ixdelor.ismartandroid2.utils.Encoder;
 import com.ixdelor.ismartandroid2.utils.GLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +36,10 @@
 	private ExecutorService mRecieveService = Executors.newSingleThreadExecutor();
 
 	private static final byte COMMAND = 0x01;
+	/**
+	 * Number of bytes in the length prefix that opens a reply.
+	 */
+	private static final int LENGTH_SIZE = 4;
 	private RobotTcpListener listener;
 	/**
 	 * Volatile because the send thread resets it while the receive thread reads and sets it
@@ -107,47 +110,55 @@
 		}
 	}
 
+	/**
+	 * Reads one reply and returns whether it arrived in full; false means the stream ended first.
+	 * The stream may hand the reply over in pieces of any size, so the length prefix is collected
+	 * completely before it is decoded. The announced length counts from the first prefix byte.
+	 */
+	static boolean readReply(InputStream is) throws IOException {
+		byte[] data = new byte[1024];
+		int read = -1;
+		int filled = 0;
+		// Goes on until at least one byte follows the prefix, so a bare prefix is never taken
+		// for a complete reply.
+		while (filled <= LENGTH_SIZE) {
+			read = is.read(data, filled, data.length - filled);
+			if (read == -1) {
+				return false;
+			}
+			GLog.i(TAG, "receive data:" + read);
+			filled += read;
+		}
+
+		int len = ConvertUtils.byteToInt(data);
+		GLog.i(TAG, "len:" + len);
+		if (len < 0) {
+			throw new IOException("invalid length: " + len);
+		}
+
+		// With len 300 and 200 bytes so far, a read of 1024 bytes adds min(1024, 300 - 200)
+		// = 100, so filled reaches 300 and the loop stops.
+		while (filled < len) {
+			read = is.read(data);
+			if (read == -1) {
+				return false;
+			}
+			GLog.i(TAG, "receive data:" + read);
+			filled += Math.min(read, len - filled);
+		}
+		GLog.i(TAG, "filled:" + filled);
+		return true;
+	}
+
 	private class Reciever implements Runnable {
 
 		@Override
 		public void run() {
 			InputStream is = null;
 			try {
-				byte[] data = new byte[1024];
-				ByteArrayOutputStream pack = null;
 				is = scoket.getInputStream();
-				int len = 0, read = -1;
-				int filled = 0;
-				while ((read = is.read(data)) != -1) {
-					GLog.i(TAG, "receive data:" + read);
-					if (read > 4 && pack == null) {
-
-						// The announced length is taken only from the first chunk longer than 4
-						// bytes; filled counts bytes from the start of that chunk.
-						len = ConvertUtils.byteToInt(data);
-						if (len < 0) {
-							throw new IOException("invalid length: " + len);
-						}
-						pack = new ByteArrayOutputStream();
-					}
-					GLog.i(TAG, "len:" + len);
-
-					if (pack != null) {
-						// With len 300 and a first read of 1024 bytes, count is min(1024, 300 - 0)
-						// = 300, so filled reaches 300 and the loop stops.
-						int count = Math.min(read, len - filled);
-						pack.write(data, 0, count);
-						filled += count;
-					}
-					GLog.i(TAG, "filled:" + filled);
-					// If the first chunk is 4 bytes or fewer, len is still 0, so this breaks at
-					// once with pack null and SYS_FAILED is reported.
-					if (filled >= len) {
-						break;
-					}
-				}
 				// reached on a complete response as well as on end of stream
-				listenerAndClose(pack != null && filled >= len ? SYS_SUCCESS : SYS_FAILED);
+				listenerAndClose(readReply(is) ? SYS_SUCCESS : SYS_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// 3 is the same value as SYS_FAILED.
